The fan switch follows the gear bar in one direction only. Turning the switch on or off moves the gear bar. Dragging the bar does not update the switch. If the user drags the gear to 0, the fan stops but the switch still shows on. If the user drags up from 0, the fan spins while the switch shows off. The switch should always match the gear: on above 0, off at 0.

Today the fan switch's click listener drives the gear bar. When the switch turns on at gear 0 it calls setProgress(1). When it turns off it calls setProgress(0). Both changes come back through onProgressChanged, which sets the blade duration to 140-progress*20 and starts or stops the animation. The gear case of onProgressChanged never touches switch_fan. A drag on the bar therefore changes the blade but leaves the switch as it was. The header comment's claim that the two "stay in step" holds only for changes that start at the switch.

Take the switch checked with the gear at 2. The user drags the gear to 0. The duration becomes 140 and the animation stops, but the switch stays checked. The next tap unchecks it, and the listener calls setProgress(0), which changes nothing, then stopAnimator. A second tap is needed before the fan comes back at gear 1. The reverse also happens. With the switch unchecked at gear 0, dragging to 2 gives duration 100 and a running blade under a switch that reads off. After my change, the drag to 0 also unchecks the switch, and one tap turns the fan back on at gear 1 with duration 120. The drag to 2 checks the switch.

I want the sync in the gear case of onProgressChanged, so that every gear change, from a touch or from setProgress, leaves switch_fan checked exactly when progress is not 0. I use setChecked rather than adding an OnCheckedChangeListener that mirrors the click listener. setChecked does not fire the click listener, so updating the switch cannot call setProgress again and start a loop. A checked-change listener would also fire on our own programmatic setChecked, and I would have to guard against that re-entry. I only call setChecked when the state really differs. For changes that start at the switch, the switch already holds the new state: after setProgress(1) it is already checked, and after setProgress(0) it is already unchecked. In those cases the call is skipped and the switch is left alone.

The sync does not look at fromUser, on purpose. The switch's own setProgress calls arrive with fromUser false and must be harmless, which the equality check ensures. Any future code path that sets the gear programmatically should update the switch too. switch_fan is assigned in onCreate before either seek bar listener is attached, so it is set by the time onProgressChanged can run. The header comment has to be corrected to say the two controls now follow each other both ways.

A Robolectric test can build the activity and call setProgress(2) on sb_fan_gear with the switch off, then assert that switch_fan is checked. Then it can call setProgress(0) and assert that the switch is unchecked. It should also pin that clicking the switch on at gear 0 still leaves the gear at 1 and the switch checked.

@@ -2,8 +2,10 @@
  * Runs a ceiling fan light control screen with a spinning blade view, a mode grid filled with the
  * values 1 to 11, light and fan switches, and brightness and fan-gear seek bars. The gear bar
  * drives the blade view: each progress change resets its duration, and the animation stops at gear
- * 0 and runs at any other gear. The fan switch and the gear bar stay in step, because the switch
- * sets the gear with setProgress, and that change comes back through the same seek bar listener.
+ * 0 and runs at any other gear. The fan switch and the gear bar stay in step both ways: the switch
+ * sets the gear with setProgress, and that change comes back through the same seek bar listener,
+ * while every gear change, from a touch or from setProgress, checks the switch when the gear is
+ * above 0 and clears it at gear 0.
  * Touching either bar sets a moving flag and posts a runnable on a main-looper handler, and
  * releasing it clears the flag and removes that runnable.
  */
@@ -61,6 +63,15 @@
                         view_fan_blade.stopAnimator();
                     }else{
                         view_fan_blade.startAnimator();
+                    }
+                    // Keep the fan switch in step with the gear, so dragging the bar to 0 turns
+                    // the switch off and dragging it above 0 turns it on. setChecked does not fire
+                    // the switch's click listener, so this never calls setProgress again. When
+                    // the change came from the switch itself, the state already matches and
+                    // nothing is set.
+                    boolean fanOn = progress != 0;
+                    if(switch_fan.isChecked() != fanOn){
+                        switch_fan.setChecked(fanOn);
                     }
                     break;
             }
